The permission explanation toast says nothing about location or contacts: each such permission gets a row for which no text is set. Users should be told what these permissions are for. When precise and approximate location, or reading and writing contacts, are requested together, one row should cover both.

The toast builds one row per entry in strings, and convert picks the text with a when on the permission name. Names such as CAMERA, RECORD_AUDIO, CALL_PHONE and SEND_SMS have a branch. ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_CONTACTS and WRITE_CONTACTS do not, so they reach the empty else and their rows get no text. A row without an explanation defeats the purpose of the toast, and these are permissions that users tend to question.

Adding the four branches fixes the text, but it is not enough alone. Precise and approximate location are commonly requested as a pair, because recent Android versions expect the coarse permission alongside the fine one, and both would show the same sentence. The storage pair already has an answer to this: when read and write are both present, the read entry is removed from the copied list. I follow the same rule, keeping ACCESS_FINE_LOCATION over ACCESS_COARSE_LOCATION and WRITE_CONTACTS over READ_CONTACTS. Putting a generic sentence in the else branch would be shorter, but it could not say what a particular permission is for.

Today [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA] gives three rows, and only the camera row has its text set. With the change it gives two rows, 用于获取当前位置信息 followed by the camera text. A lone READ_CONTACTS goes from a row with no text set to 用于读取或保存联系人信息. A permission requested without its partner must keep its row, which is why each removal requires both names to be present.

The removals act on the mutable copy, so the caller's array stays untouched. The comment above that copy speaks only of the storage entry, so it needs to cover pairs in general. Permissions that still have no branch keep falling into the empty else. A test should pin down the row count and text for each pair, for each of the four permissions alone, and for a mixed request that also contains both storage permissions. The Chinese wording probably deserves a check against how the app really uses location and contacts.

@@ -102,10 +102,18 @@
         // The decor view supplies layout params only; attachToRoot is false, so the view is added
         // to the screen solely through setContentView below.
         val view = ComPermissonFloatingBinding.inflate(inflater, activity.window.decorView as ViewGroup, false)
-        // Copied into a mutable list so the duplicate storage entry can be removed without
+        // Copied into a mutable list so the redundant entry of a pair can be removed without
         // touching the caller's array; for example [READ, WRITE, CAMERA] becomes [WRITE, CAMERA],
         // giving two rows.
         val strings = permissions.toMutableList()
+        // Precise and approximate location share one explanation, so only the precise entry is shown
+        if (strings.contains(Manifest.permission.ACCESS_FINE_LOCATION) && strings.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            strings.remove(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        // Reading and writing contacts share one explanation, so only the write entry is shown
+        if (strings.contains(Manifest.permission.WRITE_CONTACTS) && strings.contains(Manifest.permission.READ_CONTACTS)) {
+            strings.remove(Manifest.permission.READ_CONTACTS)
+        }
         // The write permission entry already explains storage access, so the read entry is not shown twice
         if (strings.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && strings.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             strings.remove(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -122,6 +130,10 @@
                     Manifest.permission.RECORD_AUDIO -> holder.setText(R.id.tv_content, "用于发送语音消息")
                     Manifest.permission.CALL_PHONE -> holder.setText(R.id.tv_content, "用于拨打电话")
                     Manifest.permission.SEND_SMS -> holder.setText(R.id.tv_content, "用于发送短信")
+                    Manifest.permission.ACCESS_FINE_LOCATION -> holder.setText(R.id.tv_content, "用于获取当前位置信息")
+                    Manifest.permission.ACCESS_COARSE_LOCATION -> holder.setText(R.id.tv_content, "用于获取当前位置信息")
+                    Manifest.permission.READ_CONTACTS -> holder.setText(R.id.tv_content, "用于读取或保存联系人信息")
+                    Manifest.permission.WRITE_CONTACTS -> holder.setText(R.id.tv_content, "用于读取或保存联系人信息")
                     else -> {
                     }
                 }
